The manager always holds a full Wi-Fi lock whenever the active network is Wi-Fi, from the first connectivity change until the process dies. The app has no way to say "I don't need the radio kept awake right now", for example while no intercom session is running. The Wi-Fi radio then stays fully awake and drains the battery for nothing. Apps should be able to switch Wi-Fi lock handling off and back on at runtime, with the change taking effect at once, and to ask whether it is currently on. It stays on by default.

Today onConnectivityChanged does two things on every connectivity broadcast. If lastNetworkType equals ConnectivityManager.TYPE_WIFI and the lock is held, it releases it. Then it looks at the active network again and calls wifiLock.acquire() whenever that network is Wi-Fi. Nothing gates the acquire. So as long as the device sits on Wi-Fi, a WIFI_MODE_FULL lock is held, whether or not the app needs it. The singleton offers no public method apart from getInstance, so a caller can neither stop this nor check it.

I want a simple runtime switch. It is a boolean field, wifiLockEnabled, which starts as true so current behaviour does not change. A public setWifiLockEnabled(boolean) sets it, and isWifiLockEnabled() reads it. The acquire in onConnectivityChanged only runs when the flag is set. The release path stays as it is, because it is already guarded by isHeld() and must still run, so that a lock taken before disabling is never left behind.

The setter has to act at once, not wait for the next connectivity broadcast. Otherwise disabling would leave the lock held until the network changes, which could be hours. When disabling, it releases the lock if isHeld() reports true. The lock is reference counted and the class keeps the count at one at most, so one release brings it to zero, and the isHeld check avoids the exception an under-locked release would throw. When enabling, it acquires only if the active network is Wi-Fi and the lock is not already held. A repeated call with the same value returns early, so calling enable twice cannot push the count to two.

After either action the setter calls refreshLastNetworkType. This matters for the pairing the constructor comment describes. If the setter acquires on Wi-Fi while lastNetworkType still holds some other type, the next broadcast would skip the release and then acquire again, leaving the count at two. Refreshing keeps lastNetworkType in step with the lock state the setter just created.

The "is the active network Wi-Fi" check is now needed in two places. I am moving it into a small private helper, isActiveNetworkWifi, and using it in onConnectivityChanged in place of the inline currentNetworkInfo test. The no-op String.format line that reports isConnectedToWifi keeps its text. The setter can be called from any thread, while the receiver runs on the main thread. Both the setter and onConnectivityChanged read and change the lock and lastNetworkType, so I make both synchronized, and the getter as well for visibility. Adding synchronized to the protected final method does not change its signature for callers.

An alternative would be to let callers choose the lock mode, or to recreate the lock. That does not address the real gap, which is that the lock is held unconditionally. A plain on/off switch does, and it fits the existing release/acquire pairing without touching how the lock is created. The header comment and the onConnectivityChanged javadoc both say the lock is taken again whenever the network is Wi-Fi. They need updating to mention the enabled condition.

Take the device on Wi-Fi, with lastNetworkType 1 (TYPE_WIFI) and the lock held. Under the present lines, nothing can release it until a broadcast arrives, and if the network is still Wi-Fi that broadcast releases and immediately re-acquires. Under the new lines, setWifiLockEnabled(false) releases at once, so isHeld() is false. A later Wi-Fi to Wi-Fi broadcast finds lastNetworkType 1 but the lock not held, so no release happens, and the acquire is skipped because the flag is false. Calling setWifiLockEnabled(true) while still on Wi-Fi acquires once, and the next broadcast releases and re-acquires as before. If instead the device has no network (lastNetworkType -1), enabling acquires nothing, and the next Wi-Fi broadcast acquires normally.

A test should check several things with the lock's held state. The default still acquires on Wi-Fi. Disabling while on Wi-Fi releases immediately. Broadcasts while disabled never acquire. Enabling on Wi-Fi acquires exactly once. Repeated enable or disable calls never throw and never leave the reference count above one.

@@ -2,8 +2,10 @@
  * Holds a reference-counted full Wi-Fi lock while the active network is Wi-Fi. The nested
  * ConnectivityChangedReceiver forwards each delivery to the lazily created singleton. The
  * singleton releases the lock if the previous network was Wi-Fi and the lock is held, then
- * acquires it again if the current network is Wi-Fi. lastNetworkType records the type seen after
- * each change, or -1 with no active network, so the next change knows whether a release is due.
+ * acquires it again if the current network is Wi-Fi and lock handling is enabled. lastNetworkType
+ * records the type seen after each change, or -1 with no active network, so the next change knows
+ * whether a release is due. Lock handling is enabled by default and can be switched off at
+ * runtime, e.g. while nothing needs the radio kept awake, to save battery.
  */
 package de.solnotia.intercomlib.library.app;
 
@@ -30,6 +32,8 @@
 	private WifiLock wifiLock;
 
 	private int lastNetworkType;
+
+	private boolean wifiLockEnabled = true;
 
 	public static class ConnectivityChangedReceiver extends BroadcastReceiver {
 
@@ -61,6 +65,44 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Enables or disables holding the Wi-Fi lock while the active network is Wi-Fi.
+	 * Disabling releases a held lock at once; enabling acquires it at once when the
+	 * active network is Wi-Fi.
+	 *
+	 * @param enabled whether the Wi-Fi lock should be held on Wi-Fi
+	 */
+	public synchronized void setWifiLockEnabled(boolean enabled) {
+		if (wifiLockEnabled == enabled) {
+			return;
+		}
+		wifiLockEnabled = enabled;
+		if (!enabled) {
+			if (wifiLock.isHeld()) {
+				wifiLock.release();
+			}
+		} else if (isActiveNetworkWifi() && !wifiLock.isHeld()) {
+			wifiLock.acquire();
+		}
+		// Keep lastNetworkType in step with the lock state so the next change pairs its
+		// release with this acquire.
+		refreshLastNetworkType();
+	}
+
+	/**
+	 * Tells whether the Wi-Fi lock is held while the active network is Wi-Fi.
+	 *
+	 * @return true if Wi-Fi lock handling is enabled
+	 */
+	public synchronized boolean isWifiLockEnabled() {
+		return wifiLockEnabled;
+	}
+
+	private boolean isActiveNetworkWifi() {
+		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		return activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
 	/**
 	 * Update last network type.
 	 */
@@ -74,9 +116,9 @@
 
 	/**
 	 * Releases the Wi-Fi lock taken for the previous Wi-Fi network and takes it
-	 * again when the current network is Wi-Fi.
+	 * again when the current network is Wi-Fi and lock handling is enabled.
 	 */
-	protected final void onConnectivityChanged() {
+	protected final synchronized void onConnectivityChanged() {
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		String.format("onConnectivityChanged: last network: %s", lastNetworkType);
 		String.format("onConnectivityChanged: current network: %s", activeNetworkInfo == null ? null : activeNetworkInfo.getType());
@@ -86,10 +128,9 @@
 			wifiLock.release();
 		}
 
-		NetworkInfo currentNetworkInfo = connectivityManager.getActiveNetworkInfo();
-		boolean isConnectedToWifi = currentNetworkInfo != null && currentNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+		boolean isConnectedToWifi = isActiveNetworkWifi();
 		String.format("isConnectedToWiFi: %s", isConnectedToWifi);
-		if (isConnectedToWifi) {
+		if (isConnectedToWifi && wifiLockEnabled) {
 			wifiLock.acquire();
 		}
 		refreshLastNetworkType();
